The user-like list has a `wordSize` field that nothing reads. Titles and descriptions always keep whatever size the two row layouts define. Readers who want larger or smaller text in this list have no way to get it, and a screen that owns the adapter cannot pass a reading-size preference to it.

The list should support a few text size levels, with the current look as the default. The level should be settable when the adapter is created and changeable later. A change should take effect on rows already on screen, not only on rows inflated afterwards.

The adapter inflates one of two row layouts depending on the item's style. In the image-and-text layout it fills an image, a title and a description. In the wide layout it fills an image and a title. Text appearance comes entirely from the XML layouts. The class declares `private int wordSize = 1;`, which suggests a size setting was planned, but no method reads or writes it. The field is dead, and the adapter offers no hook for adjusting text size.

The goal is a small set of named levels: small, medium, large and extra large. They are exposed as public constants so callers can store and pass them around. Medium must reproduce today's appearance exactly. Nobody has asked for the list to look different by default, and the two-argument constructor is already used by the activity and by a test that builds the adapter with a one-item list. Keeping the old field value of 1 as the medium level fits that: the existing initialiser becomes `WORD_SIZE_MEDIUM`, which is 1.

The obvious design is a table of absolute sp values per level, such as 14, 16 and 18, applied to titles and descriptions. I reject it. The two layouts probably define different title sizes, since a wide banner row and a thumbnail row rarely share a style. The description also surely differs from the title. Hard-coding absolute sizes in the adapter would override those choices and make medium differ from the current look. Instead, every level is a scale factor applied to the size the layout itself gives. The factors are 0.85, 1.0, 1.15 and 1.3. Medium is exactly 1.0, and multiplying a float by 1.0f returns the same float, so the default level leaves every text view at its inflated size.

That approach needs the layout's own size. Reading `getTextSize()` at bind time is wrong once a row has been bound at a non-default level. A recycled view would report the already scaled size, and scaling it again would compound on every rebind. So the holder captures `baseTitleSize` and `baseDescSize` right after inflation, before anything has touched the view. Every later bind computes the size from those stored values. This also explains why the size must be applied on every bind and not only when a view is created. The list recycles rows, and after `setWordSize` a recycled row still carries the old level's size until it is bound again.

`getTextSize()` returns pixels, already including density and the system font scale. The reapplied size must therefore use `TypedValue.COMPLEX_UNIT_PX`. Setting it back in sp would apply the density and font scale a second time. This needs one new import, `android.util.TypedValue`, from the same framework the file already uses.

For example, suppose a layout gives a title that inflates to 48 px. Today the title stays at 48 px in every case, because `wordSize` is never consulted. With the new lines at the default medium level, the title is set to 48 × 1.0 = 48 px, identical to today. After `setWordSize(WORD_SIZE_LARGE)` the same title becomes 48 × 1.15 = 55.2 px. After `WORD_SIZE_SMALL` it becomes 48 × 0.85 = 40.8 px. A description that inflated at 36 px becomes 41.4 px at large, because it scales from its own base and not from the title's.

The wide layout has no description view, and the existing comment already warns that the holder's `newsDescTxt` stays unset there. The same applies to `baseDescSize`, so that comment has to mention it too. The wide branch of the binding switch applies the level only to the title, just as it sets only the title text. The image-and-text branch applies it to both text views. I put the size computation in a small private method, `applyWordSize(TextView, float)`. The two branches then make three identical calls instead of repeating the multiplication and the unit constant.

For changing the level I add `setWordSize(int)` and `getWordSize()`. When the level actually changes, the setter calls `notifyDataSetChanged()`, so the list rebinds the visible rows and they pick up the new size immediately. That is the point of binding sizes every time. Setting the level it already has does nothing, which avoids a pointless relayout when a settings screen writes back an unchanged preference.

For creation I add a three-argument constructor taking the level. The existing two-argument constructor delegates to it with `WORD_SIZE_MEDIUM`. Callers using two arguments compile and behave as before, and the constructor body, including the `width2` and `height2` computation and its comment, stays unchanged under the new signature apart from the added clamp of the level.

Out-of-range levels need a decision. The value will often come from a stored preference, possibly written by an older build or edited by hand. Throwing from a list adapter over a cosmetic setting would crash the screen. I clamp instead: anything below small becomes small and anything above extra large becomes extra large. The clamp runs in both the constructor and the setter. That guarantees `wordSize` is always a valid index into `WORD_SIZE_SCALES`, which the binding code depends on for safe array access. The setter compares the clamped value, so `setWordSize(7)` on an adapter already at extra large is a no-op.

The class header comment describes how rows are built and reused. I extend it with one sentence saying titles and descriptions follow a size level scaled from the layouts. Otherwise that comment would give an incomplete picture of what the binding now does. The other comments stay true as they are, apart from the wide-layout one discussed above.

No other members change. The view type logic, the recycling via `getTag`, the image sizes passed to `kjb.display`, and the debug log in the reuse branch stay as they are. The public layout constants keep their values, and the new public constants only add names.

A test should pin down several things. An adapter built with two arguments reports `WORD_SIZE_MEDIUM` and leaves title and description sizes equal to their inflated sizes. After `setWordSize(WORD_SIZE_LARGE)`, a view passed back into `getView` as `convertView` has a title of exactly 1.15 times its base, and rebinding it again does not compound. A wide-style item binds without touching a description view. `setWordSize(-1)` and `setWordSize(99)` yield small and extra large respectively.

@@ -3,12 +3,14 @@
  * layout and shows an image and a title. The other style shows a small image, a title and a
  * description. KJBitmap loads small images at 80 × 60 dp converted to pixels, and wide images at
  * the screen width less 20 dp with a third of that as height. Row views are reused through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Titles and descriptions follow a text size level that scales
+ * the sizes the row layouts define.
  */
 package com.neusoft.app.bandao.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,24 @@
 
 	private static final int CELL_LAYOUT_COUNT = 2;
 
-	private int wordSize = 1;
+	/**
+	 * Text size levels for titles and descriptions. WORD_SIZE_MEDIUM keeps the sizes the row
+	 * layouts define; the other levels scale them down or up.
+	 */
+	public static final int WORD_SIZE_SMALL = 0;
+
+	public static final int WORD_SIZE_MEDIUM = 1;
+
+	public static final int WORD_SIZE_LARGE = 2;
+
+	public static final int WORD_SIZE_XLARGE = 3;
+
+	/**
+	 * Scale applied to the layout text sizes, indexed by word size level.
+	 */
+	private static final float[] WORD_SIZE_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
+
+	private int wordSize = WORD_SIZE_MEDIUM;
 
 	private List<NewsEntity> dataList = null;
 
@@ -53,7 +72,17 @@
 	private int width2,height2;
 
 	public UserLikeAdapter(Context context, List<NewsEntity> msgList) {
+		this(context, msgList, WORD_SIZE_MEDIUM);
+	}
+
+	/**
+	 * Creates the adapter with the given text size level, one of the WORD_SIZE_ constants.
+	 * Values outside WORD_SIZE_SMALL..WORD_SIZE_XLARGE are clamped to the nearest level.
+	 */
+	public UserLikeAdapter(Context context, List<NewsEntity> msgList,
+			int wordSize) {
 		this.context = context;
+		this.wordSize = checkWordSize(wordSize);
 		dataList = msgList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,10 +111,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current text size level, one of the WORD_SIZE_ constants.
+	 */
+	public int getWordSize() {
+		return wordSize;
+	}
+
+	/**
+	 * Changes the text size level and rebinds the visible rows. Values outside
+	 * WORD_SIZE_SMALL..WORD_SIZE_XLARGE are clamped to the nearest level.
+	 */
+	public void setWordSize(int wordSize) {
+		int checked = checkWordSize(wordSize);
+		if (checked != this.wordSize) {
+			this.wordSize = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkWordSize(int wordSize) {
+		if (wordSize < WORD_SIZE_SMALL) {
+			return WORD_SIZE_SMALL;
+		}
+		if (wordSize > WORD_SIZE_XLARGE) {
+			return WORD_SIZE_XLARGE;
+		}
+		return wordSize;
+	}
+
 	class ViewHolderNews {
 		private ImageView newsImage; // 新闻图像
 
 		private TextView newsTitleTxt, newsDescTxt;
+
+		/**
+		 * Text sizes in pixels as the inflated layout defines them, kept so that every level
+		 * scales from the layout size and not from a size set by an earlier bind.
+		 */
+		private float baseTitleSize, baseDescSize;
 
 	}
 
@@ -106,9 +170,11 @@
 						.findViewById(R.id.item_news_title);
 				holderNews.newsDescTxt = (TextView) convertView
 						.findViewById(R.id.item_comment_description);
+				holderNews.baseTitleSize = holderNews.newsTitleTxt.getTextSize();
+				holderNews.baseDescSize = holderNews.newsDescTxt.getTextSize();
 				break;
-			// The wide layout has no description view, so this holder's newsDescTxt stays unset
-			// and the wide branch below must not touch it.
+			// The wide layout has no description view, so this holder's newsDescTxt and
+			// baseDescSize stay unset and the wide branch below must not touch them.
 			case LAYOUT_LARGE_IMAGE:
 				holderNews = new ViewHolderNews();
 				convertView = mInflater
@@ -117,6 +183,7 @@
 						.findViewById(R.id.item_news_image);
 				holderNews.newsTitleTxt = (TextView) convertView
 						.findViewById(R.id.item_news_title);
+				holderNews.baseTitleSize = holderNews.newsTitleTxt.getTextSize();
 				break;
 			}
 			convertView.setTag(holderNews);
@@ -129,15 +196,27 @@
 			kjb.display(holderNews.newsImage, news.getNewsPicUrl(), width, height);
 			holderNews.newsTitleTxt.setText(news.getNewsTitle());
 			holderNews.newsDescTxt.setText(news.getNewsDescription());
+			applyWordSize(holderNews.newsTitleTxt, holderNews.baseTitleSize);
+			applyWordSize(holderNews.newsDescTxt, holderNews.baseDescSize);
 			break;
 		case LAYOUT_LARGE_IMAGE:
 			// Wide rows request the screen-based size instead of the small thumbnail size.
 			kjb.display(holderNews.newsImage, news.getNewsPicUrl(), width2, height2);
 			holderNews.newsTitleTxt.setText(news.getNewsTitle());
+			applyWordSize(holderNews.newsTitleTxt, holderNews.baseTitleSize);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets a row's text size to its layout size scaled by the current level. Applied on every
+	 * bind because a recycled row may still carry the size of an earlier level.
+	 */
+	private void applyWordSize(TextView textView, float baseSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize
+				* WORD_SIZE_SCALES[wordSize]);
 	}
 
 	@Override
